Changing the navigation bar colour with an animation only works when the page spells the easing curve exactly as our internal constant is spelled. A page that writes the same curve in another case, or with hyphens or underscores as in stylesheets, gets the error callback and no colour change at all. Please accept a curve name regardless of letter case and of hyphens or underscores. Names that work today must keep choosing the same curve, a missing name must still mean no curve, and a name we really do not know must still be reported as an error.

The curve name for an animated colour change arrives as a plain string in animation.timingFunc and goes straight into TimingFunc.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. As the comment there says, the exception is caught further down and the error callback runs. So the spelling of an optional detail decides whether the whole request succeeds, even when the colours themselves are perfectly good.

That is awkward because the string is written by page authors, not by Java code. Someone used to stylesheets naturally writes ease-in, while someone used to constants writes EASE_IN. Both clearly mean one curve, and nothing in the strict lookup helps them: the request is treated exactly like one that names a curve that does not exist. Forgiving case and separators removes that trap without inventing any new curve.

I resolve the name against TimingFunc.values() instead of keeping a table of aliases here. A hand-written table would have to repeat the constants of a type that belongs to another library, and it would go stale if that type gained a curve. Comparing a normalised form of the input with the same normalised form of each constant works whatever style the constants use. Falling back to no curve for unknown names is the other obvious choice, but it would hide typing mistakes that are reported today, so I leave that behaviour alone.

Exact names need to keep their present meaning. While walking the constants I return at once on an exact match, and otherwise only remember the first loose match until the loop ends. This matters if two constants ever differ only in case or separators: an exact spelling still picks its own constant, even when the other one comes earlier. I still have to check how the constants are actually spelled, but the result for today's valid names does not depend on it.

Take the input ease-in and suppose there is a constant easeIn. At present valueOf finds no constant called ease-in and throws, so the caller gets the error callback. With the new lookup both sides normalise to easein, the constant is remembered as the loose match, and it is handed to AnimPropObject together with the duration. The input easeIn gives that same constant before and after. The input bounce, if no constant normalises to that, throws IllegalArgumentException in both cases.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a capital I lower-cases to a dotless letter, so easeIn and ease-in would normalise to different strings and the match would depend on the user's language. That needs one import. I strip only hyphens and underscores, not surrounding spaces, because the need is about naming styles and not about cleaning arbitrary input. An empty string still normalises to an empty string, which probably matches no constant, so it stays an error as it is now.

The null check stays at the call site, so a missing name still gives a null curve and the lookup never sees null. When nothing matches, the lookup throws IllegalArgumentException itself, because that is the one type the surrounding try is meant to handle; any other type would escape the posted task. The exception message names the rejected value, which should make the stack trace easier to read. The duration and its cast to int are untouched. Two comments need rewording, since exactness is no longer required and the failure path now covers only names that match nothing.

A test should go through setNavigationBarColor with a bar owner that records the AnimPropObject it receives. For every constant, it should pass the exact name, an upper-case form and a form with a hyphen inserted, and expect that constant each time. It should also pin that a null name gives a null curve, that an unknown name reaches the error callback, and that the loose forms still resolve when the default locale is Turkish. The work is posted to the main looper, so the test has to drain it before checking anything.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TUNINavigationBarManager extends ThingBaseUniPlugin implements ITUNINavigationBarManagerSpec {
@@ -129,8 +130,9 @@
                     voidCallBack(onSuccess, onError).fail();
                     return;
                 }
-                // Only IllegalArgumentException is caught, so the failure path covers a bad curve
-                // name. Other exceptions thrown by the owner escape the posted task.
+                // Only IllegalArgumentException is caught, so the failure path covers a curve name
+                // that matches no constant. Other exceptions thrown by the owner escape the posted
+                // task.
                 try {
                     // This stays null when no animation is requested, so the color change is
                     // passed no animation object.
@@ -143,12 +145,12 @@
                         if (animation.duration != null) {
                             duration = animation.duration;
                         }
-                        // A missing name leaves the curve null (linear). valueOf needs the exact
-                        // constant name; an unknown one throws, is caught below, and the error
-                        // callback runs.
+                        // A missing name leaves the curve null (linear). Letter case, hyphens and
+                        // underscores do not matter; an unknown name throws, is caught below, and
+                        // the error callback runs.
                         String timingFunc = animation.timingFunc;
                         // The int cast truncates the duration, so 250.9 becomes 250.
-                        animPropObject = new AnimPropObject(timingFunc == null ? null : TimingFunc.valueOf(timingFunc), (int) duration);
+                        animPropObject = new AnimPropObject(timingFunc == null ? null : parseTimingFunc(timingFunc), (int) duration);
                     }
                     // The colors are passed on as received. The owner decides how to read them and
                     // reports success or failure through the callback.
@@ -230,5 +232,35 @@
 
 
 
+    /**
+     * Finds the curve for a name sent by a page. An exact constant name always wins; otherwise the
+     * first constant that differs only in letter case, hyphens or underscores is used. A name that
+     * matches nothing throws IllegalArgumentException, as valueOf would.
+     */
+    private static TimingFunc parseTimingFunc(String name) {
+        String wanted = normalizeTimingFuncName(name);
+        TimingFunc looseMatch = null;
+        for (TimingFunc candidate : TimingFunc.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && normalizeTimingFuncName(candidate.name()).equals(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch == null) {
+            throw new IllegalArgumentException("Unknown timingFunc: " + name);
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+     * lower-cases a capital I differently.
+     */
+    private static String normalizeTimingFuncName(String name) {
+        return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     private static final String TAG = "TUNINavigationBarManager";
 }
